A smart action variation's layout numbers are used exactly as they arrive. A width or height above 100 percent, zero or below zero produces an overlay that is larger than the screen or has no size. An opacity outside 0 to 1, or one that is not a number, reaches the view's alpha unchanged. A negative duration reaches the dismissal timer. The holder should turn out-of-range values into usable ones while the read still succeeds. The defaults for missing keys stay the same. Every caller then gets width, height, opacity and duration that an overlay can actually be drawn with.

Today extractData reads the layout fields straight off the variation with optInt and optDouble. Only missing or unparseable keys get a fallback: 80 for width, 65 for height, 2 for closing, 0.5 for opacity and 0 for position, background and duration. Any number that parses is kept as it is. The class comment describes width and height as percent and duration as milliseconds, so some values are plainly wrong. A width of 150 percent, a height of -10 and a duration of -3000 all make it through to the getters.

That matters because the holder is the single place where these numbers are decided. The smart action handler passes getWidth and getHeight into its percent-to-size conversion. It puts getOpacity into setAlpha after a float cast, and it hands getDuration to scheduleDuration. None of that code is in a position to know what the server meant. A bad value from the server becomes a bad layout on the device. It could be an overlay wider than the screen, an overlay of zero or negative height, or an alpha that the view either clamps quietly or treats oddly. A negative duration probably ends in a timer that fires at once or never, depending on how scheduleDuration reads it.

I want the holder to hand out numbers that are always drawable. The fix belongs in this file rather than in the handler, because this file already owns the defaults. Adding a range rule next to each default keeps the meaning of each field in one spot. Every caller, including any later native layout code that reads the same getters, then gets the same values.

For width and height, values above 100 are capped at 100, since no overlay can take more than the whole dimension. Zero and negatives are the harder case. Clamping them to 1 would yield an overlay one percent wide, which is just as useless as zero and hides the problem. A zero or negative percent most likely means the field was left unset, so I treat it as if the key were missing and use the existing default, 80 or 65. Zero is therefore not a valid width or height, and the smallest value kept as sent is 1.

Opacity is different, because 0 is a real choice: a fully transparent dim layer behind the overlay. So opacity is clamped into the range 0 to 1, not defaulted. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check. optDouble gives NaN for a string such as "NaN", and NaN slips past both Math.min and Math.max unchanged. So a NaN opacity falls back to the 0.5 default before the clamp.

Duration only needs a lower bound. Zero is already the default, and scheduleDuration probably reads 0 as no automatic dismissal. A negative duration therefore becomes 0, the same behaviour as a variation with no duration at all. I add no upper bound, because nothing in the code says how long an overlay may stay up, and inventing a limit would change behaviour nobody asked to change.

Position, closing and background stay as they are. They are codes, not measures: the handler maps position to a gravity and background to a colour, and closing picks a close style. I have no list of valid codes here, so any range I chose would be a guess. Those keys keep their plain optInt reads and their current defaults. Their getters gain doc comments saying so, so that nobody assumes they were checked.

Structurally, I move the seven layout reads out of extractData into a private readLayout method, with small helpers for a percent field and for opacity. extractData then parses the variation, calls readLayout, and goes on to the subtype and to the native or html path exactly as before. The defaults move into named constants so that the fallback in the percent helper and the optInt calls all share one value instead of repeating literals. The existing comment in extractData that lists the defaults moves onto readLayout and gains the range rules. The file header and the class comment gain a sentence each saying the values are kept in range. The extractData doc says out-of-range values do not make the read fail.

One alternative the code suggests is to fail: let extractData return false when a value is out of range, the way it does for unreadable JSON or missing params. I reject that. The existing false cases mean there is nothing to show. Here the overlay content is fine and only its geometry is off, so dropping the whole smart action over a width of 120 would be worse for the user than showing it at full width. Another alternative is to leave the numbers raw and clamp in the handler. That spreads the rule over several call sites and leaves getters that can still return nonsense.

Edge cases follow from how the org.json reads behave. A width sent as the string "NaN" goes through optInt, which parses it as a double and casts it to 0. That 0 then falls back to the default. An infinite value casts to Integer.MAX_VALUE and is capped at 100. A fractional percent such as 62.5 is still truncated to 62 by optInt, as it is today. Keys that are missing or non-numeric still get exactly the defaults they get now. The getters still return 0 or null before extractData runs, because the fields are still assigned only there, and the header comment keeps saying so.

As one example, take a variation with width 150, height -10, opacity 1.5 and duration -3000. Today the getters return 150, -10, 1.5 and -3000. With the change they return 100, 65, 1.0 and 0. The other fields come out as before, and extractData still returns true if the html or image is good.

As a second example, take width 0 and opacity "NaN" with nothing else set. Today that gives width 0, height 65 and opacity NaN. Afterwards it gives width 80, height 65 and opacity 0.5. Position, closing, background and duration keep their defaults in both cases.

The existing test builds holders from a subtype and a variation and checks that extractData succeeds. It should gain cases that pin these rules. A width above 100 reads as 100. Width and height of 0 or less read as their defaults. Opacity is clamped at both ends and NaN falls back to 0.5. A negative duration reads as 0. An in-range value such as width 40 or opacity 0.25 comes back untouched. A test should also check that position, closing and background come back exactly as sent, even when they look unusual, so that a later change does not start clamping codes by accident. Both the native and the html path should show the same layout values, since readLayout runs before the split.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart action's selected variation and turns it into display settings. extractData must
  * run first, or the getters return 0 or null. It parses the variation string and fills the layout
- * fields, using defaults for missing keys. It then takes either the native path (sanitized params
+ * fields, using defaults for missing keys and keeping width, height, opacity and duration within the
+ * ranges an overlay can be drawn with. It then takes either the native path (sanitized params
  * plus an optional image) or the html path (html, image link and image).
  */
 package com.weldevex.mobilebridge;
@@ -22,11 +23,26 @@
  * overlay as a JSON string with position, width, height (percent), closing, background, opacity,
  * duration (ms), and either html / image (URL) / imageLink, or, for a native overlay, params (the
  * template that DYSmartActionHandler fills; its image.url is fetched).
+ *
+ * Once read, width and height are percents from 1 to 100, opacity runs from 0 to 1 and duration is
+ * never negative. Position, closing and background are codes and are kept as sent.
  */
 public class DYSmartActionDataHolder
 {
 	private static final String MESSAGE_OVERLAY = "DYMessageOverlay";
 	private static final String MESSAGE_BAR_OVERLAY = "DYMessageBarOverlay";
+
+	private static final int DEFAULT_POSITION = 0;
+	private static final int DEFAULT_WIDTH = 80;
+	private static final int DEFAULT_HEIGHT = 65;
+	private static final int DEFAULT_CLOSING = 2;
+	private static final int DEFAULT_BACKGROUND = 0;
+	private static final double DEFAULT_OPACITY = 0.5;
+	private static final int DEFAULT_DURATION = 0;
+
+	private static final int MAX_PERCENT = 100;
+	private static final double MIN_OPACITY = 0.0;
+	private static final double MAX_OPACITY = 1.0;
 
 	private final JSONObject mSelectedVar;
 	private int mPosition;
@@ -49,7 +65,8 @@
 
 	/**
 	 * Returns false when the variation is not readable: not JSON, a native overlay without
-	 * params, or an html overlay with neither html nor a loadable image.
+	 * params, or an html overlay with neither html nor a loadable image. Layout values that are out
+	 * of range never fail the read; they are brought into range instead.
 	 */
 	public boolean extractData()
 	{
@@ -58,15 +75,7 @@
 			// A missing or non-JSON "variation" throws here and ends in the catch below, which
 			// returns false.
 			JSONObject variation = new JSONObject(mSelectedVar.getString("variation"));
-			mPosition = variation.optInt("position", 0);
-			// Missing keys fall back to width 80 and height 65 percent, closing 2 and opacity 0.5;
-			// position, background and duration default to 0.
-			mWidth = variation.optInt("width", 80);
-			mHeight = variation.optInt("height", 65);
-			mClosing = variation.optInt("closing", 2);
-			mBackground = variation.optInt("background", 0);
-			mOpacity = variation.optDouble("opacity", 0.5);
-			mDuration = variation.optInt("duration", 0);
+			readLayout(variation);
 			mNativeSubType = optString(mSelectedVar, "subType");
 
 			if (isNativeOverlay())
@@ -103,6 +112,50 @@
 		return (url != null) ? DYUIUtils.getBitmapFromImageURL(url) : null;
 	}
 
+	/**
+	 * Fills the layout fields from the variation. Missing or unreadable keys fall back to width 80
+	 * and height 65 percent, closing 2 and opacity 0.5; position, background and duration default
+	 * to 0. Width and height above 100 percent are capped at 100, and a width or height of 0 or
+	 * less falls back to its default. Opacity is kept within 0 to 1, and a negative duration
+	 * becomes 0. Position, closing and background are codes whose valid values are decided by the
+	 * handler, so they are kept as sent.
+	 */
+	private void readLayout(JSONObject variation)
+	{
+		mPosition = variation.optInt("position", DEFAULT_POSITION);
+		mWidth = readPercent(variation, "width", DEFAULT_WIDTH);
+		mHeight = readPercent(variation, "height", DEFAULT_HEIGHT);
+		mClosing = variation.optInt("closing", DEFAULT_CLOSING);
+		mBackground = variation.optInt("background", DEFAULT_BACKGROUND);
+		mOpacity = readOpacity(variation);
+		// Zero already means the default duration, so a negative one is read the same way.
+		mDuration = Math.max(DEFAULT_DURATION, variation.optInt("duration", DEFAULT_DURATION));
+	}
+
+	private static int readPercent(JSONObject json, String key, int defaultValue)
+	{
+		int value = json.optInt(key, defaultValue);
+		if (value <= 0)
+		{
+			// Nothing can be drawn at zero size, so a zero or negative percent is treated as if the
+			// key were missing.
+			return defaultValue;
+		}
+		return Math.min(value, MAX_PERCENT);
+	}
+
+	private static double readOpacity(JSONObject json)
+	{
+		double value = json.optDouble("opacity", DEFAULT_OPACITY);
+		if (Double.isNaN(value))
+		{
+			// NaN would pass through both bounds below unchanged.
+			return DEFAULT_OPACITY;
+		}
+		// Zero is a real choice (no dimming), so low values are clamped rather than defaulted.
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+	}
+
 	private static String optString(JSONObject json, String key)
 	{
 		// isNull catches both a missing key and a JSON null before optString can turn the null
@@ -110,36 +163,57 @@
 		return (json.isNull(key) || json.optString(key).length() == 0) ? null : json.optString(key);
 	}
 
+	/**
+	 * The position code as sent, or 0 when missing.
+	 */
 	public int getPosition()
 	{
 		return mPosition;
 	}
 
+	/**
+	 * The width in percent, from 1 to 100; 80 when missing, zero or negative.
+	 */
 	public int getWidth()
 	{
 		return mWidth;
 	}
 
+	/**
+	 * The height in percent, from 1 to 100; 65 when missing, zero or negative.
+	 */
 	public int getHeight()
 	{
 		return mHeight;
 	}
 
+	/**
+	 * The closing code as sent, or 2 when missing.
+	 */
 	public int getClosing()
 	{
 		return mClosing;
 	}
 
+	/**
+	 * The background code as sent, or 0 when missing.
+	 */
 	public int getBackground()
 	{
 		return mBackground;
 	}
 
+	/**
+	 * The opacity from 0 to 1; 0.5 when missing or not a number.
+	 */
 	public double getOpacity()
 	{
 		return mOpacity;
 	}
 
+	/**
+	 * The duration in ms, never negative; 0 when missing.
+	 */
 	public int getDuration()
 	{
 		return mDuration;
